The screen that receives WeChat results can be left open or end badly when a round trip does not go as planned. If the launching intent carries nothing the SDK can dispatch, or the SDK instance is missing at first, nothing closes the screen. A successful authorisation crashes when there is no usable app screen to receive it. Failures other than cancel or denial close without a word. Every intent delivered to this screen, including result data, should end with it closed, and every failed login or share should show a short message. Successful logins, binds and shares must behave as they do today.

WXEntryActivity exists only to pass an intent to the WeChat SDK, react to the answer and disappear. The present code closes it in two places: at the end of the non-null branch of onResp, and at the end of onNewIntent. Any path from onCreate that does not reach onResp with a response therefore leaves the activity open, with nothing to do.

The first such path is in onCreate itself. It reads ShareUtil.iWxApiInstance, and if the value is null it reads it once more, but handleIntent sits in the else branch. If the second read does return an instance, that instance is stored and never used for the launching intent. If the second read is null as well, nothing happens at all. In both cases the method returns with the activity still open and the response, if there was one, not dispatched.

The second path is an intent that holds no response. handleIntent then has nothing to pass to onResp, and onCreate ignores that possibility. The same holds for incoming requests: the comment on their handler says they are only logged and get no reply, so nothing the user could wait for follows. onActivityResult has the same gap, because it calls handleIntent on the result data and stops there.

onNewIntent already shows the right behaviour: it dispatches and then calls finish() unconditionally. I want that to be the single rule for this activity, so I put the dispatch and the finish() together in one private function, dispatchIntent, and call it from onCreate, onActivityResult and onNewIntent. For onNewIntent this is the same sequence as before. For onCreate it means the retry stays, but the dispatch comes after it rather than opposite it.

I considered using the Boolean that handleIntent returns and finishing only when it is false. That would still leave the activity open after an incoming request, unless the request handler also learned to finish, and it would give onNewIntent a second rule of its own. An unconditional finish() is shorter and matches what onNewIntent does today. It relies on the SDK calling the handler before handleIntent returns, which is how I understand the SDK to work. Even a later callback would still reach the handler methods, whose main work is showing toasts and calling a view model that belongs to another screen.

The finish() at the end of onResp then runs just before the one in dispatchIntent. I leave it there, because onNewIntent already produces this double call today for a non-null response, and calling finish() on an activity that is already finishing does no harm. Removing it would gain nothing and would make onResp depend on its caller.

The login branch has a different fault. It takes the view model from BaseActivity.activity with an unchecked cast to FragmentActivity. If that value is null or another kind of activity, the cast throws before bindWx or loginByWechat is called and before finish() is reached. This can plausibly happen when the system kills the app's process while WeChat is in front: the new process starts with this activity, and probably no BaseActivity has been created yet. The user has just approved the login and gets a crash.

With a safe cast the missing screen becomes an ordinary failed login: a toast says that the authorisation failed and asks the user to try again. I do not fall back to a view model owned by this activity. It extends plain Activity, so ViewModelProviders.of would not accept it, and a result delivered here would reach no screen that shows it. Keeping the code for later would need a store and a reader elsewhere, and an auth code is meant for prompt use.

I move the login handling into its own private function, handleLoginSuccess, taking a SendAuth.Resp. The reason is the early return: inside onResp a return would skip the finish() at the bottom, whereas from a separate function it simply goes back to onResp, which then closes the activity. It also takes a long nested block out of the when. The cast to SendAuth.Resp stays at the call, next to the comment that explains why it holds.

The rules for choosing between bind and login must not move by accident. Take a state of "wechatBind_2" with a FragmentActivity available. Today the prefix matches, indexOf("_") is 10, and bindWx receives the code and "2". The new function evaluates the same conditions and also passes "2". With a null state and Constants.IS_TOURIST true, both versions call loginByWechat with the code. With the same "wechatBind_2" and BaseActivity.activity null, the present code throws, while the new code shows the toast and closes.

The last gap is feedback. The comment above finish() in onResp says that error codes with no branch close without a toast. So a share that ends with ERR_SENT_FAILED just returns the user to the app, and it is not clear whether anything was shared. I add an else branch to the error code when, with one message for a failed authorisation and one for a failed share. Today that share response gives no toast and a closed activity; afterwards it gives "分享失败" and a closed activity.

I keep the else branch general rather than naming each remaining constant. The user can do the same thing in all those cases, and a code that a later SDK version adds gets a message too. Inside it I switch on type as the other branches do, so a response to any other command stays silent and only closes. I do not add an analytics event for these failures, because that would change what is reported without anyone asking for it.

Some comments become false and need correcting. The header says the activity finishes after any non-null response, which is now too narrow. The comment on iwxAPI says that the later handlers use safe calls, but the only safe call now sits in dispatchIntent, and a missing instance leads to a closed activity rather than just a skipped dispatch. The remark above finish() in onResp must also lose its mention of missing toasts.

Tests should pin down the outcomes rather than the structure. Launching with an intent that holds no response should leave the activity finishing, and so should launching with a null ShareUtil.iWxApiInstance. A null first read followed by a real instance should still dispatch the launching intent once. A successful auth with no FragmentActivity should neither throw nor touch the view model, and should leave the activity finishing. A share with ERR_SENT_FAILED should show the failure toast, and the "wechatBind_2" and tourist cases above should keep their present calls.

@@ -4,8 +4,8 @@
  * which makes the SDK call back onReq or onResp on this activity. onNewIntent and onActivityResult
  * send later intents down the same path. onResp sorts each response first by error code and then
  * by command type. A successful auth passes its code to UserInfoViewModel to bind or log in, a
- * successful share shows a toast, and cancels or denials show toasts. The activity finishes after
- * any non-null response.
+ * successful share shows a toast, and cancels, denials and all other failures show toasts. The
+ * activity finishes after every intent it dispatches, whether or not that held a response.
  */
 package com.hm.healthywalking.wxapi
 
@@ -37,8 +37,8 @@
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
 
     /**
-     * Null until onCreate; the later handlers use safe calls, so a missing instance skips
-     * dispatch.
+     * Null until onCreate, and afterwards if ShareUtil has no instance; dispatchIntent then skips
+     * the SDK and only closes the activity.
      */
     private var iwxAPI: IWXAPI? = null
 
@@ -72,10 +72,18 @@
         iwxAPI = ShareUtil.iWxApiInstance
         if (iwxAPI == null) {
             iwxAPI = ShareUtil.iWxApiInstance
-        } else {
-            //如果没回调onResp，八成是这行没有执行
-            iwxAPI!!.handleIntent(intent, this)
-        }
+        }
+        dispatchIntent(intent)
+    }
+
+    /**
+     * Hands the intent to the SDK, which calls onReq or onResp if it recognises the content, and
+     * then closes this activity, since it has nothing of its own to show.
+     */
+    private fun dispatchIntent(intent: Intent?) {
+        //如果没回调onResp，八成是这行没有执行
+        iwxAPI?.handleIntent(intent, this)
+        finish()
     }
 
     /**
@@ -96,38 +104,7 @@
                         type_login -> {
                             // The cast holds because type_login matched, which means the SDK
                             // returned an auth response.
-                            var code = (resp as SendAuth.Resp).code
-                            // The view model is taken from the activity in BaseActivity.activity,
-                            // not from this one, so the result reaches that screen; the cast fails
-                            // if the value is not a FragmentActivity.
-                            viewModel =
-                                ViewModelProviders.of(BaseActivity.activity as FragmentActivity).get(
-                                    UserInfoViewModel::class.java
-                                )
-
-                            val state = resp.state
-                            // Binding runs when the request state starts with "wechatBind" or when
-                            // Constants.IS_TOURIST is false; only a tourist without that prefix
-                            // logs in.
-                            if (state?.startsWith("wechatBind") == true || !Constants.IS_TOURIST) {
-                                var bindType = "0"
-                                if (state != null) {
-                                    runCatching {
-                                        // The text after the first underscore becomes the bind
-                                        // type, so "wechatBind_2" gives "2". With no underscore,
-                                        // or one at index 0, it stays "0". runCatching drops any
-                                        // exception and keeps the current value.
-                                        if (state.indexOf("_") > 0) {
-                                            bindType = state.subSequence(state.indexOf("_")+1, state.length).toString()
-                                        }
-                                    }
-                                }
-                                viewModel.bindWx(code, bindType)
-                            }else{
-                                viewModel.loginByWechat(code)
-                            }
-
-
+                            handleLoginSuccess(resp as SendAuth.Resp)
                         }
                         type_share -> {
                             Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show()
@@ -164,25 +141,69 @@
                         }
                     }
                 }
+                else -> {
+                    // Any remaining code means that the request did not go through.
+                    when (type) {
+                        type_login -> {
+                            Toast.makeText(mContext, "微信授权失败", Toast.LENGTH_SHORT).show()
+                        }
+                        type_share -> {
+                            Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT).show()
+                        }
+                    }
+                }
             }
-            // Runs for every non-null response, including error codes with no branch, which close
-            // without a toast.
+            // Runs for every non-null response, whatever its error code or type.
             finish()
         }
 
+    }
+
+    /**
+     * Binds or logs in with the auth code. The view model is taken from the activity in
+     * BaseActivity.activity, not from this one, so the result reaches that screen. Without such a
+     * screen, for example after the process was restarted, the user is asked to try again.
+     */
+    private fun handleLoginSuccess(resp: SendAuth.Resp) {
+        val host = BaseActivity.activity as? FragmentActivity
+        if (host == null) {
+            Toast.makeText(mContext, "微信授权失败，请重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        viewModel = ViewModelProviders.of(host).get(UserInfoViewModel::class.java)
+
+        val code = resp.code
+        val state = resp.state
+        // Binding runs when the request state starts with "wechatBind" or when
+        // Constants.IS_TOURIST is false; only a tourist without that prefix logs in.
+        if (state?.startsWith("wechatBind") == true || !Constants.IS_TOURIST) {
+            var bindType = "0"
+            if (state != null) {
+                runCatching {
+                    // The text after the first underscore becomes the bind type, so "wechatBind_2"
+                    // gives "2". With no underscore, or one at index 0, it stays "0". runCatching
+                    // drops any exception and keeps the current value.
+                    if (state.indexOf("_") > 0) {
+                        bindType = state.subSequence(state.indexOf("_")+1, state.length).toString()
+                    }
+                }
+            }
+            viewModel.bindWx(code, bindType)
+        }else{
+            viewModel.loginByWechat(code)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Passes the result data to the SDK so it can dispatch any response it carries.
-        iwxAPI?.handleIntent(data, this)
+        dispatchIntent(data)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // setIntent makes getIntent return the new intent before it is handled.
         setIntent(intent)
-        iwxAPI?.handleIntent(intent, this)
-        finish()
+        dispatchIntent(intent)
     }
 }
